While the player sits in an error state, the host gets another PlayerError for every further player state, even though nothing new went wrong. Hosts should hear of each failure once, so that they do not show or count it repeatedly. A failure after a retry must still be reported.

Each state that setup collects from player.stateFlow goes to onPlayerState, and the Content.Error branch there builds a PlayerError without checking whether that failure is already known. The comment above the branch even states that every Error state emits its event again. The player state probably carries more than the playback state, for example the volume, so a change to such a part delivers a fresh state that holds the same error. The host cannot tell that repeat from a second failure.

I remember the last error state that was reported and compare its exception with the incoming one. Comparing exceptions rather than whole error states is safer, because the player may wrap the same exception in a new Content.Error. The existing lastPlayback field looks tempting, but it serves the pause decision, and I also need to clear the error memory in setup without disturbing that decision. Clearing it there matters because a StateFlow hands its current value to each new collector: the frame view model calls setup in two places, and a new collection should still announce an error that is current.

Take an exception e that arrives in two consecutive Content.Error states. At present the host receives PlayerError(e) twice; afterwards it receives it once. If Buffering comes between the two, the memory is cleared and PlayerError(e) goes out both times, so a failed retry is not hidden. If a different exception f directly follows e, both are reported.

Suppressing repeats makes a dropped event more costly, since tryEmit can refuse an event and a repeat would no longer make up for it. I therefore remember the error only when tryEmit accepts it, so the next state with the same error tries again. An error emitted while nobody collects events still counts as accepted, so a late collector no longer learns of it from a repeat; whether the hosts collect before setup still has to be checked. Tests should pin down the repeated error, the error after another state, the changed exception and a second setup during an error. Completed keeps emitting for every state, as it does now.

@@ -47,6 +47,11 @@
      * to play.
      */
     private var lastPlayback: AmaliaVideoPlayerPlaybackState? = null
+    /**
+     * The error the host has already been told of, or null once the player has left it; it keeps
+     * further states with the same error from being reported as new failures.
+     */
+    private var reportedError: AmaliaVideoPlayerPlaybackState.Content.Error? = null
 
     /**
      * This is Compose state, so readers recompose on each copy; controls start visible only when
@@ -72,6 +77,7 @@
     fun setup(scope: CoroutineScope, playable: AmaliaVideoPlayable, player: AmaliaVideoPlayer) {
         this.player = player
         job?.cancel()
+        reportedError = null
         job = scope.launch {
             player.stateFlow.collect { playerState -> onPlayerState(playable, player, playerState) }
         }
@@ -117,17 +123,21 @@
             activeViewHolder = player.activeViewHolder,
         )
         // A Paused with neither playing nor a load meant to play before it emits nothing, while
-        // every Completed or Error state received emits its event again.
+        // every Completed state received emits its event again. An Error emits only when its
+        // exception differs from the one already reported.
         val event = when (playback) {
             is AmaliaVideoPlayerPlaybackState.Content.Playing ->
                 if (wasPlaying) AmaliaVideoEvent.VideoProgress(playback.progress) else AmaliaVideoEvent.VideoPlay(playable)
             is AmaliaVideoPlayerPlaybackState.Content.Paused -> if (wasPlaying || wasLoadingToPlay) AmaliaVideoEvent.VideoPause(playable) else null
             is AmaliaVideoPlayerPlaybackState.Content.Completed -> AmaliaVideoEvent.VideoCompleted(playable)
-            is AmaliaVideoPlayerPlaybackState.Content.Error -> AmaliaVideoEvent.PlayerError(playback.exception)
+            is AmaliaVideoPlayerPlaybackState.Content.Error ->
+                if (reportedError?.exception == playback.exception) null else AmaliaVideoEvent.PlayerError(playback.exception)
             AmaliaVideoPlayerPlaybackState.Inactive.Released -> AmaliaVideoEvent.PlayerDestroyed(playable)
             else -> null
         }
-        event?.let { mutableEvents.tryEmit(it) }
+        val accepted = event == null || mutableEvents.tryEmit(event)
+        // An error whose event was dropped stays unreported, so the next state with it tries again.
+        reportedError = (playback as? AmaliaVideoPlayerPlaybackState.Content.Error)?.takeIf { accepted }
     }
 
     override fun play() {
